The alert banner's drawer misbehaves when touched while it is still sliding to its open or closed end. The slide keeps going under the finger, and letting go starts a second one that competes with it. A touch the system takes away can also strand the drawer halfway. The drawer should stop when touched, and should always settle at one end when the touch ends.

The drawer's touch listener acts on one event only, ACTION_UP. On release it clears isDragFastEvent and, if the top padding sits strictly away from both limits, calls autoScrollTo towards the nearer end. autoScrollTo builds an animator, starts it and keeps no reference to it, so nothing can stop a snap once it has begun. That gives two faults: a finger landing on a moving drawer does not halt it, and a release during a snap starts another animator beside the first. A third gap sits in the same listener: ACTION_CANCEL goes straight to the gesture detector, so a touch taken over by the system leaves the padding where it was and isDragFastEvent still set.

Take limits of 140 and 200, so the midpoint is 170. The drawer is opening and a finger taps it, lifting when the padding is 160. Under the present lines the release sees 160 below 170 and starts an animation to 140 while the first one still heads for 200. Both write the padding, the earlier one reaches 200, and the later one then pulls it to 140. With the new lines, a touch that lands at 160 stops the opening there, and the release runs a single snap from 160 to 140. If instead a drag is cancelled at 160, today it stays at 160; afterwards it settles at 140, and one cancelled at 170 settles at 200, because the comparison is strictly less than.

I keep the running animator in a field, cancel it on ACTION_DOWN, and also cancel it in autoScrollTo before a new one starts. The second cancel matters because a snap can probably also be requested by a confirmed tap, which arrives after the release. Ignoring touches while the drawer moves would be simpler, but it would make the drawer feel dead for the length of the snap. Cancelling only in autoScrollTo would stop the two animators competing, yet the first would still fight the finger during a drag.

Stopping a snap early brings one new case. The window probably shrinks only on the final frame of a closing snap, and an opening snap has the taller window from its first frame. A finger that lands when the padding already equals minPaddingTop would therefore leave a collapsed drawer in a tall window, and the release would start no snap to correct it. So when the touch ends at the minimum and the window height is not minWindowHeight, I set it directly. Cancelling a ValueAnimator does not call its update listener, so stopping it causes no extra padding change. The comment on isDragFastEvent has to mention ACTION_CANCEL too, and the log line should name the event that really arrived.

A test should pin down that the padding stays put after ACTION_DOWN during a snap, that a release then leads to exactly one final position, that ACTION_CANCEL at 160 and at 170 ends at 140 and 200, and that a touch ending at the minimum leaves the window at minWindowHeight. Closing the banner in the middle of a snap is a separate matter that still has to be checked.

@@ -98,10 +98,16 @@
     private int minWindowHeight;
     private int maxWidowHeight;
     /**
-     * Set once a drag has actually moved the drawer and cleared on ACTION_UP, so a steep upward
-     * scroll in the same gesture clamps at the collapsed state instead of closing the banner.
+     * Set once a drag has actually moved the drawer and cleared on ACTION_UP or ACTION_CANCEL, so
+     * a steep upward scroll in the same gesture clamps at the collapsed state instead of closing
+     * the banner.
      */
     private boolean isDragFastEvent;
+    /**
+     * The latest snap started by autoScrollTo, kept so that a new touch or a new snap can stop it.
+     * Null until the first snap.
+     */
+    private ValueAnimator drawerAnimator;
     private NotifyHandlerViewModel viewModel;
     private NotifyBean notifyBean;
     private RecordBean recordBean;
@@ -310,13 +316,23 @@
 
         });
         llDrawerLayout.setOnTouchListener((v, event) -> {
-            // ACTION_UP ends the drag, so the dismiss check in onScroll applies again to the next
-            // gesture.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A finger landing on a moving drawer stops it where it stands.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && drawerAnimator != null) {
+                drawerAnimator.cancel();
+            }
+            // ACTION_UP and ACTION_CANCEL both end the drag, so the dismiss check in onScroll
+            // applies again to the next gesture.
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 isDragFastEvent = false;
-                LogUtils.d("ACTION_", "ACTION_UP");
+                LogUtils.d("ACTION_", MotionEvent.actionToString(event.getAction()));
+                // A snap stopped right at the collapsed end may have left the window at its open
+                // height, and no further snap would shrink it.
+                if (llDrawerLayout.getPaddingTop() == minPaddingTop
+                        && getWindow().getAttributes().height != minWindowHeight) {
+                    setWindowHeight(minWindowHeight);
+                }
                 // Releasing between the two ends snaps the drawer to min or max by comparing
-                // padding with (min + max) / 2. The UP event is still passed to the detector.
+                // padding with (min + max) / 2. The event is still passed to the detector.
                 if (llDrawerLayout.getPaddingTop() != minPaddingTop && llDrawerLayout.getPaddingTop() != maxPaddingTop) {
                     this.autoScrollTo(llDrawerLayout.getPaddingTop() < (maxPaddingTop+minPaddingTop) / 2 ? minPaddingTop : maxPaddingTop);
                     return gestureDetector.onTouchEvent(event);
@@ -391,6 +407,11 @@
                 setWindowHeight(maxWidowHeight);
             }
         });
+        // Only one snap may move the drawer at a time.
+        if (drawerAnimator != null) {
+            drawerAnimator.cancel();
+        }
+        drawerAnimator = animator;
         animator.start();
     }
 
